On the link-member screen the only way to send the account name and password is to tap Save. Pressing the keyboard's action key on the password field does not submit, and the name field gives no clear way to move on to the password. People who type the credentials and press the key expect the form to go, and nothing is sent.

The name field should offer "next" and move focus to the password. The password field should offer "done" and submit the form exactly as Save does, with the same empty-field tips, keyboard hiding and link request.

Today the screen wires four click targets in initRes: the back area, the two clear icons and btnSave. The only path that sends the link request is the btnSave branch of onClick. That branch calls checkInput, and when it passes it reads both fields again, calls sendCallReservationForAdd and hides the soft keyboard through UtilSoftKeyBoard. Neither EditText has an editor-action listener or an IME option set in code. What the keyboard's action key does therefore depends only on the layout and the platform defaults. At best it closes the keyboard or moves focus, and it never sends command 2803. A user who fills in the password and presses the key ends up with a closed keyboard and no request.

The wanted behaviour is small and belongs to this screen alone. The name field should show a "next" action that lands on the password field. The password field should show a "done" action that behaves exactly like tapping Save. "Exactly" matters here. The keyboard path must not skip checkInput, must not send values different from the ones checked, and must still hide the keyboard afterwards, so the tips and the request stay identical whichever way the user submits.

The cleanest way to guarantee that is to move the body of the btnSave case into one private method and have both the click handler and the password field's editor action call it. I prefer this to two other options. One is calling btnSave.performClick() from the listener, which would also work but ties keyboard submission to the button's click plumbing and reads less clearly. The other is copying the checkInput, send and hide sequence into the listener, which invites the two paths to drift apart. The comment saying that the fields are read again so the sent values are the ones that passed checkInput moves with that code and stays true, now worded for "submit time" rather than "click time".

For the fields themselves I set the IME options in code: IME_ACTION_NEXT on editName and IME_ACTION_DONE on editPassword. Setting them here means I do not have to touch the layout. An IME action label only appears on a single-line field, and the password field is almost certainly single-line. The name field probably is as well, but that still has to be checked in the layout. I do not force setSingleLine from code, because that could change how the layout renders. The name field's listener handles IME_ACTION_NEXT by requesting focus on editPassword and consuming the event. Any other action is left to the default handling.

On the password field I have to cover two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE with no KeyEvent, and I submit and return true. A hardware keyboard, or an IME that ignores the option, may instead deliver an Enter KeyEvent, and for such keys the callback can fire for both ACTION_DOWN and ACTION_UP. If I submitted on both, a single press would send the request twice and create two HttpManger instances. So I submit only on ACTION_DOWN but consume both, so the up event does not fall through to some default behaviour. The null check on event is required, because soft-keyboard actions pass null.

Returning true from the done handler also stops the platform from doing its own default for that action. That is fine because the shared method already calls UtilSoftKeyBoard.hideSoftKeyBoard after a successful check. When checkInput fails the keyboard stays up, which suits the case: the tip popup appears through showTip and the user will want to keep typing. The listeners are attached from initRes next to the existing editOperation call, in their own private method, because editOperation is about the text watchers and the clear icons and I do not want to mix the two concerns.

Two examples. Take name "abc" and an empty password, with the user pressing the action key on the password field. Today nothing goes through checkInput, so no tip appears and nothing is sent. With the change, checkInput runs, CheckRule.checkEditNull fails on editPassword, and the "请填写12320密码" tip is shown, the same result Save gives. Now take name "abc" and password "secret" and the same key. Today there is again no request. With the change, sendCallReservationForAdd posts 2803 with yuyueAccount "abc" and password "secret", together with the intent extras, and the keyboard is hidden. onPostHandle then finishes with RESULT_OK or shows the error, just as after Save.

Nothing a caller sees changes. ReservationAddMemberActivity starts this activity and probably waits for RESULT_OK, and that result still comes only from onPostHandle. The request map, the command number and the extras read in onCreate are untouched. The Save button behaves as before because it now runs the very same code through the shared method. The clear icons and text watchers are not involved.

A test should pin down three things. Firing IME_ACTION_DONE on editPassword with both fields filled posts exactly one 2803 request, with the typed values. Firing it with either field empty shows the matching tip and posts nothing. An Enter key press delivered as a down event followed by an up event produces one request, not two. For the name field, a test should check that IME_ACTION_NEXT moves focus to editPassword and sends nothing. A last check is that tapping btnSave still yields the same tips and the same single request as before.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.activity.city.newreservation.tipdialog.TipPopuWindow;
@@ -69,6 +72,7 @@
 		imgPasswordClear.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		editOperation();
+		keyboardOperation();
 	}
 
 	@Override
@@ -84,13 +88,7 @@
 			editPassword.setText(null);
 			break;
 		case R.id.btnSave:
-			if (checkInput()) {
-				// Both fields are read again at click time, so the values sent are exactly those
-				// that passed checkInput.
-				sendCallReservationForAdd(editName.getText().toString(),
-						editPassword.getText().toString());
-				UtilSoftKeyBoard.hideSoftKeyBoard(this);
-			}
+			submit();
 			break;
 
 		default:
@@ -142,6 +140,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The name field's "next" action moves to the password field, and the password field's "done"
+	 * action (or a hardware Enter press) submits the form exactly as the Save button does.
+	 */
+	private void keyboardOperation() {
+		editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Save button and the password field's "done" action: validates both fields and,
+	 * if they pass, posts the link request and hides the keyboard.
+	 */
+	private void submit() {
+		if (checkInput()) {
+			// Both fields are read again at submit time, so the values sent are exactly those
+			// that passed checkInput.
+			sendCallReservationForAdd(editName.getText().toString(),
+					editPassword.getText().toString());
+			UtilSoftKeyBoard.hideSoftKeyBoard(this);
+		}
 	}
 
 	/**
